The parameter lists of the JavaScript documentation cannot cope with entries that declare no type. A plain parameter without a type ends generation with a NullPointerException, and so does a callback whose type is present but null. A callback with no type at all is treated as having one argument of a null type.

A missing type should be documented as what it is. A parameter should show by its name alone, and a callback should show as `Function()`. The description should still follow in each case. Entries that do declare a type must read exactly as they do today.

The method at issue is writeParams, which writes two kinds of entries into one list: the plain parameters and then the callbacks, which arrive in the argument called faults. Each entry is a map with keys such as name, type and text. The heading of an entry is its name, an arrow, and then either a link to the type or the word Function with that link in brackets.

The two loops disagree about whether a type is required. The parameter loop calls toString on whatever the map returns for type, so it assumes the value is always there. The callback loop starts with a null name and fills it only if the map contains the key, so whoever wrote it expected callbacks without a type. That expectation is then dropped one line later, because the null goes straight into toLink and the brackets are built around the result.

The callback check is also weaker than it looks. It asks whether the key exists, not whether it has a value. If type is stored with a null value, containsKey returns true, the following get returns null, and toString fails. So the code has three ways to meet a missing type: two of them throw, and the third asks for a link to nothing.

Take a parameter whose map holds name as options and a text, but no type. Today param.get("type") returns null, the toString call throws a NullPointerException, and neither the item nor its text is written. With the new code the item is just options, and the existing writeText call then puts the description under it. I leave out the arrow as well, since an arrow pointing at nothing would look like a broken page.

Now take a callback named done with no type key. Today name stays null and toLink(null) is evaluated. What that gives is decided in the inherited method, and I would still have to check it; whatever it is, it is not a deliberate description of a function without arguments. With the new code the heading is done, the arrow, and Function(). That is accurate for a JavaScript reader: the callback is called and receives nothing. The same callback with type mapped to null throws today and gives the same Function() afterwards.

I could teach toLink to return nothing for a null name, but I don't want to solve it there. It is inherited, so other generators probably rely on it, and a quiet blank would hide real mistakes in places where a type is mandatory. It would also leave the parameter heading with a dangling arrow. The right output depends on what kind of entry is being written, and that is known only in this class.

I also decide against printing a placeholder such as Object or any for an untyped parameter. That would claim something the source documentation does not say, and Object already has a meaning here, because maps are shown that way. Showing the name alone makes no claim about the type.

So I give each kind of entry a small private method that builds its heading, and the loops just pass the result to writeItem. Both methods read the type once and compare it with null, which treats an absent key and a null value alike and makes the containsKey test unnecessary. The arrow is needed in both, so it becomes a constant with the same characters as before. The names are specific enough that they are unlikely to clash with anything inherited, which matters because a private method cannot override an accessible one.

Typed entries must not move at all. A parameter named config with type Configuration gives config, then the arrow entities, then the toLink result for Configuration, both before and after. A callback of that type still has the same link inside Function(). An empty string as type is not null, so it still goes to toLink as it does now; I treat only a missing value as missing. The check for the callback named error comes after the heading and is untouched, so an untyped error callback takes the same branch as a typed one.

NodeJsGenerator extends this class and has its own getLanguage, excludedNames and translate, so it most likely picks up the corrected parameter lists without any work of its own. That is desirable, since an untyped callback means the same thing there. The class comment and a short comment on writeParams should state the rule, because the two missing-type forms differ on purpose and someone could otherwise take the bare name for an oversight.

A test should pin down five entries: a typed parameter, an untyped one, a typed callback, a callback without the type key, and a callback with the key mapped to null. The last two should give identical headings, and the typed ones should match today's text character for character. It is also worth including an untyped callback named error, to confirm that its description and the fault list still follow the Function() heading.

@@ -3,7 +3,8 @@
  * as Array<T>, and qualified names get a fixed prefix. Maps show as Object and exceptions as
  * Error. Parameter lists also document callback faults, and the error callback writes the fault
  * list for the operation's type. The writer turns on handler use and hides three binary or cookie
- * members; NodeJsGenerator extends it.
+ * members; NodeJsGenerator extends it. Entries of a parameter list may lack a type: a parameter
+ * then shows by name alone, and a callback as a function without an argument.
  */
 package com.dallator.pdfreactor.webservice.apidoc;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 public class JavaScriptGenerator extends ApiDocWriter {
+
+  /** Stands between the name of a parameter or callback and its type. */
+  private static final String TYPE_ARROW = "&nbsp;&rarr;&nbsp;";
 
   public JavaScriptGenerator(String name) {
     super(name);
@@ -38,22 +42,26 @@
     return "Array<" + type + ">";
   }
 
+  /**
+   * Writes the parameters of an operation, followed by its callbacks. Entries of both kinds may
+   * come without a type.
+   *
+   * @param params the parameters, or null if there are none
+   * @param faults the callbacks, or null if there are none
+   * @param type the type whose faults are listed under the error callback
+   */
   @Override
   protected void writeParams(List<Map<String, String>> params, List<Map <String, String>> faults, String type) {
     initFaults();
     if (params != null) {
       for (Map<String, String> param : params) {
-        writeItem(param.get("name") + "&nbsp;&rarr;&nbsp;" + toLink(param.get("type").toString()));
+        writeItem(buildParamHeading(param));
         writeText(param.get("text"));
       }
     }
     if (faults != null) {
       for (Map<String, String> param : faults) {
-        String name = null;
-        if (param.containsKey("type")) {
-          name = param.get("type").toString();
-        }
-        writeItem(param.get("name") + "&nbsp;&rarr;&nbsp;" + "Function(" + toLink(name) + ")");
+        writeItem(buildCallbackHeading(param));
         // The error callback also lists the faults of the given type
         if (param.get("name").equals("error")) {
           writeTag("<dd>");
@@ -68,6 +76,36 @@
       }
     }
     endList();
+  }
+
+  /**
+   * Builds the heading of a plain parameter: its name and a link to its type. Without a type the
+   * heading is the name alone, with no arrow that would point at nothing.
+   *
+   * @param param the parameter entry
+   * @return the heading as HTML
+   */
+  private String buildParamHeading(Map<String, String> param) {
+    String paramType = param.get("type");
+    if (paramType == null) {
+      return param.get("name");
+    }
+    return param.get("name") + TYPE_ARROW + toLink(paramType);
+  }
+
+  /**
+   * Builds the heading of a callback: its name and the function that is expected. Without a type
+   * the callback receives nothing, so the function shows with empty brackets.
+   *
+   * @param callback the callback entry
+   * @return the heading as HTML
+   */
+  private String buildCallbackHeading(Map<String, String> callback) {
+    String argumentType = callback.get("type");
+    if (argumentType == null) {
+      return callback.get("name") + TYPE_ARROW + "Function()";
+    }
+    return callback.get("name") + TYPE_ARROW + "Function(" + toLink(argumentType) + ")";
   }
 
   @Override
